The signature step does not keep a consistent pad or skip state. The activity forces landscape, which recreates it, and on that second start it throws away the pad the system has just restored and puts in a fresh one. When the pad is shown again after a successful return for request code 100, the new pad is stacked on top of the old one, so two pads are live. The skip flag is also sticky: an employee who skips, comes back from confirmation and then signs still reaches confirmation marked as skipped, but with a real signature. The container should hold exactly one pad, a restored pad should survive a recreation, and the skip flag should match what is actually delivered.

The activity has one visible job: keep a single signature pad in `R.id.signature_container` and then report one signature to the confirmation screen, along with a flag that says whether it was skipped. Three parts of the current code work against that job. They all concern the same state, which is the pad in the container and the skip flag that goes with what it produces.

The first problem is in `startOnboarding`. It hides the overlay, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and then always runs `replace(R.id.signature_container, signaturePadFragment)`. If the device starts in portrait, forcing landscape recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, and by then `super.onCreate` has already put the previous `SignaturePadFragment` back into the container. The existing comment admits this: "Replacing drops the pad that a recreation (the turn to landscape) restores." So each recreation throws away a restored fragment and builds a new one. The same thing happens on any later configuration change, and then it wipes strokes the user has already drawn.

The second problem is in `onActivityResult`. For `requestCode == 100` with `RESULT_OK`, it builds a new pad and uses `add`, not `replace`. Its own comment says the new pad "goes on top of whatever the container already holds". The container always holds the first pad already, so after this path runs it holds two. Both are attached, both get lifecycle calls, and both can reach the activity through `SignatureInterface`. The one underneath is hidden but not gone.

The third problem is the skip flag. `setSkippedSignature` sets `skippedSignature = true`, and nothing ever sets it back. `goToConfirmationActivity` starts `ConfirmationActivity` without finishing this activity, so a back press from confirmation returns to the same instance with the flag still true. ConfirmationActivity also has a path that sends the user back to `SignatureActivity` to retake the signature. Here is an example. An employee skips, so the fragment calls `setSkippedSignature` and then `goToConfirmationActivity(null)`. Confirmation gets `SKIPPED_SIGNATURE` true and `SIGNATURE_IMAGE` as an empty array. The user presses back, draws a signature and confirms. Today confirmation gets `SKIPPED_SIGNATURE` true together with a non-empty JPEG. The two values contradict each other, and whichever one confirmation trusts is wrong for some cases.

For the recreation problem I considered two fixes. One is to stop forcing the orientation in code. That would change how the screen behaves and would probably need manifest changes, so I leave the orientation call alone. The other is to create the pad only when the container is empty. I pass `savedInstanceState` into `startOnboarding`. When it is non-null and `getSupportFragmentManager().findFragmentById(R.id.signature_container)` returns a fragment, I keep that fragment and return. The overlay hiding and the orientation request still run on every call. They are harmless to repeat, and the overlay view itself is rebuilt by `setContentView`, so it must be hidden again each time. I check for the restored fragment as well as the bundle, so an odd restore that comes back with an empty container still gets a pad rather than a blank screen. On a first start the bundle is null, and the code follows exactly the same path as today: `replace` and then `commitAllowingStateLoss`.

For `onActivityResult`, the fix is to use `replace` in place of `add`. A new pad after that result is clearly meant to be a fresh surface, and `replace` removes whatever is in the container before inserting the new fragment. I keep `commit()` there, not `commitAllowingStateLoss`. The two call sites made different choices, and changing how a commit behaves after state is saved is outside this fix. I also considered sharing one helper between `startOnboarding` and this path. Because the two commit calls differ, a helper would need a parameter just to keep that difference. Two short inline blocks are clearer.

For the skip flag, the fix belongs where the signature is actually delivered. In `goToConfirmationActivity`, a non-null `signature` now sets `skippedSignature = false` before it is compressed. The fragment signals a skip by calling `setSkippedSignature` and then sending null, so the null path still reads the flag as before and still gets true. The alternative was to reset the flag after `startActivity`. That would also cover the back-press case. But it separates the flag from the data it describes, and a later skip would still depend on call order. Tying the flag to whether a bitmap arrived keeps `SKIPPED_SIGNATURE` and `SIGNATURE_IMAGE` consistent by construction.

I considered saving `skippedSignature` in `onSaveInstanceState` as well. The fragment sets the flag and calls `goToConfirmationActivity` in the same step, so there is no point at which the flag is set but not yet sent. After a recreation, the next send either sets it again or clears it with a real signature. Saving it would add code without changing any outcome, so I leave it out.

Here are the results under the new lines. Device in portrait, first start: the bundle is null, a pad is placed with `replace`, and landscape is requested. On the recreated start the bundle is non-null and the container holds the restored pad, so that pad stays and is the only one. Before, a second pad replaced it. After request code 100 returns `RESULT_OK`, the container holds one new pad, where before it held two. In the skip-then-sign sequence, the second confirmation now gets `SKIPPED_SIGNATURE` false with the JPEG bytes, where before it got true.

Callers see no changes. ConfirmationActivity and PhotoActivity start this activity with the same extras. The extras sent on to confirmation keep the same keys and types. The only observable difference for confirmation is that `SKIPPED_SIGNATURE` is false whenever a real signature arrives. `startOnboarding` is private, so changing its signature affects only this class. `SignatureInterface` keeps all its methods. I need to fix the comments that this change makes false: the note on `replace` in `startOnboarding`, the `add` comment in `onActivityResult`, and the remark that the skip flag is true only if `setSkippedSignature` was called.

A test should check several things. After a recreation, `findFragmentById(R.id.signature_container)` returns the same fragment instance that was there before. After a `RESULT_OK` result for request code 100, the fragment manager lists exactly one fragment in that container. After `setSkippedSignature`, a call to `goToConfirmationActivity(null)` produces an intent with `SKIPPED_SIGNATURE` true. A following call with a real bitmap produces false, and `SIGNATURE_IMAGE` is no longer empty. A first start with no bundle should still show one pad.

@@ -72,20 +72,25 @@
             rightFinger = getIntent().getByteArrayExtra("RIGHT_FINGER");
         }
 
-        startOnboarding();
+        startOnboarding(savedInstanceState);
     }
 
     /**
      * Shows the pad directly: the overlay is hidden and landscape is forced before the pad goes
-     * into the container.
+     * into the container. A new pad is only created when the container has none, so the pad that
+     * a recreation (the turn to landscape) restores is kept together with what was drawn on it.
      */
-    private void startOnboarding() {
+    private void startOnboarding(Bundle savedInstanceState) {
 
-        SignaturePadFragment signaturePadFragment = new SignaturePadFragment();
         layout.setVisibility(View.INVISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Replacing drops the pad that a recreation (the turn to landscape) restores.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.signature_container) != null) {
+            return;
+        }
+
+        SignaturePadFragment signaturePadFragment = new SignaturePadFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.signature_container, signaturePadFragment)
@@ -103,6 +108,9 @@
         byte[] signatureBytes = new byte[0];
 
         if (signature != null) {
+            // A real signature cancels an earlier skip, for instance when the user comes back from
+            // the confirmation screen and signs after all.
+            skippedSignature = false;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             signature.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             signatureBytes = stream.toByteArray();
@@ -123,7 +131,7 @@
         confirmationIntent.putExtra("NEEDS_FINGER", needsFinger);
         confirmationIntent.putExtra("NEEDS_SIGNATURE", needsSignature);
         confirmationIntent.putExtra("SKIPPED_FINGER", skippedFinger);
-        // True only if the fragment called setSkippedSignature before this method.
+        // True only if the fragment called setSkippedSignature and then sent no signature.
         confirmationIntent.putExtra("SKIPPED_SIGNATURE", skippedSignature);
         confirmationIntent.putExtra("id", databaseId);
         startActivity(confirmationIntent);
@@ -155,11 +163,10 @@
             layout.setVisibility(View.INVISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            // Uses add rather than replace, so the new pad goes on top of whatever the container
-            // already holds.
+            // Replaces whatever the container already holds, so only one pad is ever live.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.signature_container, signaturePadFragment)
+                    .replace(R.id.signature_container, signaturePadFragment)
                     .commit();
         }
     }
